Every synchronization so far is checked after only a single run for a given user. Nothing shows what a second run does with what the first one stored. Synchronization is meant to run over and over. If a repeated run adds friend rows, stores exercises again or uploads the same tasks again, the app slowly fills with copies. I want that case covered: two runs in a row must leave the same state as one.

The class comment describes a single scenario. A server state is built up, syncpal synchronizes once, then syncer synchronizes once, and the merged result is checked. The checks before the closing braces all follow that one run for syncer: friend rows, the exercise with id 451, the plots file, and the count of `userExercises` children on the server. What stays untested is the normal life of the feature, where the same user synchronizes again with everything from the first run already stored locally and on the server. A merge that inserts rather than replaces would already fail today's test, which plants a stale syncpal row and checks exercise 451 after two runs, but an upload that resends tasks would pass it and still double them on the second call.

I want a separate test method rather than a third `synchronizeData()` call inside the existing one. That scenario already switches the logged user several times and plants stale rows on purpose. Mixing repetition into it would make a failure hard to read. A fresh pair of users, "twicer" and "twicepal", keeps the server state independent of the syncer scenario. It also follows the same setup the existing test uses: register both, send an invitation from the pal, confirm it as the main user, log the main user in through `SharedPreferencesUtils_`, and give one "Push-ups" task with `TasksTest.giveTasks`. I use only calls the file already makes, so no import changes.

The new test calls `synchronizeData()` twice and asserts `true` both times. It then checks the three places where duplication would show up. First, `getConfirmedFriends()` must hold exactly one entry, named "twicepal". Second, `getExerciseById(451)` must return one row. Third, downloading twicer's data with `DownloadUserDataRequest` and `postToServer` must show one child under `userExercises`. The last check matters most: it pins that tasks sent in the first run are not sent again in the second, which a purely local check would miss. I leave out the plots file, since rewriting it is not duplication.

For an example: after one run, the expected state is one friend, one row for exercise 451 and one uploaded task. Under the present tests, a second run that appended friends or exercises would already fail the existing test's counts, but two task nodes would go unnoticed. Under the new test, each of those counts is asserted as 1, so any of them turning into 2 fails with an exact message from `assertEquals`.

One thing probably still has to be checked: whether the client clears or marks its tasks after uploading them. The `userExercises` assertion depends on that. If the server deduplicates instead, the test still holds, because it asserts the observable result, not the mechanism. I also extend the class comment so it describes both scenarios and no longer implies the file has a single test.

@@ -4,7 +4,8 @@
  * friends come from the server's list with the friend's current level and experience, and pending
  * invitations are added. Exercises and plots are stored, and the user's tasks are uploaded, while
  * another user's friend row of the same name stays. The logged user is switched by writing its id
- * to SharedPreferences before each step that acts for one user.
+ * to SharedPreferences before each step that acts for one user. A second scenario synchronizes one
+ * user twice in a row and checks that the repeated run stores and uploads nothing a second time.
  */
 package com.elravia.fitnessadventure;
 
@@ -83,4 +84,27 @@
 		new SharedPreferencesUtils_(app()).loggedUserID().put(pal.getId());
 		assertEquals(1, FriendsDao_.getInstance_(app()).getFriend("syncgone").size());
 	}
+
+	@Test
+	public void synchronizingTwiceStoresNothingTwice() throws Exception {
+		User twicer = FriendsTest.register("twicer", 70);
+		FriendsTest.register("twicepal", 40);
+		SignInTest.post(() -> SendFriendshipInvitationRequest.createRequestFile("twicepal", SignInTest.hash(), "twicer"));
+		SignInTest.post(() -> ConfirmInvitationRequest.createRequestFile("twicer", SignInTest.hash(), "twicepal"));
+		new SharedPreferencesUtils_(app()).loggedUserID().put(twicer.getId());
+		TasksTest.giveTasks(twicer, "Push-ups");
+
+		assertTrue(SynchronizationManager_.getInstance_(app()).synchronizeData());
+		assertTrue(SynchronizationManager_.getInstance_(app()).synchronizeData());
+
+		// The second run must merge into the rows of the first one, not add beside them.
+		List<Friend> friends = FriendsDao_.getInstance_(app()).getConfirmedFriends();
+		assertEquals(1, friends.size());
+		assertEquals("twicepal", friends.get(0).getUserName());
+		assertEquals(1, ExercisesDao_.getInstance_(app()).getExerciseById(451).size());
+		// The single Push-ups task reaches the server once, however often the user synchronizes.
+		DownloadUserDataRequest.createRequestFile("twicer", SignInTest.hash());
+		Document data = InternetConnectionUtils.postToServer("request.xml");
+		assertEquals(1, data.getElementsByTagName("userExercises").item(0).getChildNodes().getLength());
+	}
 }
